The drawer, FAQ and language lists are tapped by row text with a real touch, but the image in the album screen is picked with performItemClick on child 0. That call skips ListView's own touch handling, which the tap helper's comments say should not be skipped. It also picks by position rather than by the name the test asserts on. Picking the image should work like the other lists: by its text, with a touch, scrolling as needed. The test should also check that the album really returns a successful result. This path should be proven on a list long enough to need scrolling.

The test helpers are meant to act as a user does. The header comment and the comments in tap say so: tap scrolls a RecyclerView row into view and sends a down and an up to its centre, "where performClick would bypass it". That holds for every RecyclerView the file taps: the FAQ labels, the drawer rows and the video languages. The one exception is the album step of the new-organisation test. There the image is picked with images.performItemClick(images.getChildAt(0), 0, 0). That call goes straight to the ListView's item click listener. It never passes through AbsListView's touch code, which maps a point to a position, checks the adapter allows clicks on it, and only then performs the click.

The same line has a second weakness. It picks by position, not by name. The assertion just above says the album lists exactly "logo.png", so child 0 happens to be that file today. But the step reads as "take whatever is first" while the test's language everywhere else is "tap the row that says X". The ListView is also the one list here that tap cannot handle, because tap only takes a RecyclerView and finds rows through its layout manager.

So the missing piece is a ListView form of tap, with the same meaning as the existing one. It should wait until the list has an adapter and items, walk the positions in order, scroll each one into view, look for the row whose texts contain the wanted text, and touch its centre. The scrolling differs from the RecyclerView version. A ListView has no findViewByPosition. It keeps only its visible rows as children, so the row for a position is the child at position minus getFirstVisiblePosition(). To bring a position into view I use setSelection(position) and then the same always-true Backend.waitFor to give layout a turn.

If the first visible position is 25 and the wanted position is 34, the child index is 9. If the position is still not laid out, getChildAt returns null. texts(null) falls through both instanceof checks and gives an empty list, so a missing row is skipped rather than crashing. That matches the RecyclerView loop, where findViewByPosition can also return null and is fed to texts unchecked.

The touch itself should not be written twice. The RecyclerView tap computes x and y as the row's left and top plus half its size. It dispatches ACTION_DOWN and ACTION_UP 50 ms apart on the list and then waits once more. All of that depends only on the list being a ViewGroup whose direct child is the row, so getLeft and getTop are already in list coordinates. That is true of both list kinds. I move it into a private helper taking a ViewGroup and a View, which both overloads call. Its comments come along unchanged: a row at top 96 with height 48 still gives y 120.

One comment at the top of the RecyclerView loop says the always-true waits let the row exist "before the method returns". Once the last wait lives in the shared helper, that wording belongs there, so I reword both places to keep them true.

I did consider overloading tap on AdapterView, or a single method that branches on the list's type. Two overloads read better at the call sites. The compiler picks the right one from the declared type: the album's getListView() returns a ListView, and the other calls cast to RecyclerView or hold one. Neither existing call changes meaning. A generic AdapterView version would also need to guess at scrolling for adapter views that are not lists, which nothing here uses.

At the album step, the performItemClick line becomes tap(images, "logo.png"). The behaviour shifts a little here. AbsListView, when the finger lifts before the tap timeout, probably sets the row pressed and performs the click from a delayed runnable, not within dispatchTouchEvent. So the result may not be set when tap returns. Reading shadowOf(album).getResultCode() right away, as the present line does, could pass a stale code to receiveResult. I therefore wait until the album's result code is Activity.RESULT_OK before handing the result back.

That wait is also a sharper check than before. Today the code passes on whatever result code the album set, and only the later "logo.png" in tv_org_logo shows the pick worked. Now a cancelled or failed pick stops the test at the album, where the cause is. Activity and Backend.waitFor are both already used in the file, so no new import is needed for this part.

The ListView path has no other caller. If I rely on the album alone, a list with one row proves the helper finds row 0 and nothing about scrolling or the child-index arithmetic. So I add a small test of the helper itself. It builds a plain Activity with Robolectric.buildActivity, like the two tests that already build screens with controllers. It sets as content a ListView with an ArrayAdapter over "Row 1" to "Row 40", using android.R.layout.simple_list_item_1. It records tapped positions through an OnItemClickListener, taps "Row 35", waits until something is recorded, and asserts the record is exactly position 34.

Forty rows of the platform's list-item height should exceed the default Robolectric screen, so row 35 probably starts below it. The helper then has to scroll and use the first visible position to find it. Asserting the whole list of recorded positions, not just its last entry, also shows that exactly one click arrived. A doubled delivery from the down and up pair would fail there. This needs one new import, android.widget.ArrayAdapter, placed in order among the widget imports.

Edge cases. A text that is nowhere in the list still ends in the same "not listed" AssertionError as the RecyclerView form, after every position has been visited. A list that never gets an adapter or items hangs in the first waitFor, as the RecyclerView form does today, and Backend.waitFor presumably fails it on its own timeout. If two rows held the same text, both forms tap the first in position order, and that stays the documented behaviour. EditTexts and buttons inside a row still count as texts, since the search goes through the existing texts helper.

Nothing else in the file changes meaning. fromDrawer and tapInDrawer still call tap with a RecyclerView and get the same touch. The assertions in the FAQ, feedback, password, language and profile tests are untouched. The header comment, which says tap works on a RecyclerView row, is widened to name ListView rows too, so it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screens a signed-in member reaches from the home drawer and profile
  * tab: FAQ, feedback, password change, video languages, profile editing and the three-step
  * new-organisation form. The helpers at the end act as a user does. fromDrawer and tapInDrawer
- * open the drawer without animation and tap a row by its title. tap scrolls a RecyclerView row
- * into view and sends a touch to its centre. texts collects the strings shown under a view.
+ * open the drawer without animation and tap a row by its title. tap scrolls a RecyclerView or
+ * ListView row into view and sends a touch to its centre. texts collects the strings shown under
+ * a view.
  * Started screens are taken with Backend.next, and asynchronous outcomes are awaited with
  * Backend.waitFor on a toast, a view state or a query of the backend's tables.
  */
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -262,7 +264,11 @@
         AlbumActivity album = Backend.next();
         ListView images = album.getListView();
         assertEquals(Arrays.asList("logo.png"), texts(images));
-        images.performItemClick(images.getChildAt(0), 0, 0);
+        // The image is picked by its name with a touch, as the other lists are. The list may
+        // deliver the click after the touch, so the album's result is awaited before it is read,
+        // and it must be a successful one.
+        tap(images, "logo.png");
+        Backend.waitFor(() -> shadowOf(album).getResultCode() == Activity.RESULT_OK);
         shadowOf(screen).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         // The logo row then shows the name of the picked file.
         assertEquals("logo.png", text(org, R.id.tv_org_logo));
@@ -285,6 +291,26 @@
         members.findViewById(R.id.tv_add_number).performClick();
         assertEquals(Arrays.asList("anil@example.org", "sunil@example.org"), texts(members.findViewById(R.id.ll_more_emails)));
         assertEquals(Arrays.asList("9876512347"), texts(members.findViewById(R.id.ll_more_phone)));
+    }
+
+    @Test
+    public void tapsAPlainListRowByItsText() {
+        // The ListView form of tap is checked on a list of its own, long enough that the chosen
+        // row starts below the screen and has to be scrolled to.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            rows.add("Row " + i);
+        }
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        List<Integer> tapped = new ArrayList<>();
+        list.setOnItemClickListener((parent, view, position, id) -> tapped.add(position));
+        activity.setContentView(list);
+        tap(list, "Row 35");
+        // Exactly one click must arrive, on the row that shows the text.
+        Backend.waitFor(() -> !tapped.isEmpty());
+        assertEquals(Arrays.asList(34), tapped);
     }
 
     /** Opens the home screen's drawer and taps the item with the given title, as a user does. */
@@ -358,29 +384,53 @@
 
     /** Scrolls a list to the row showing the given text and taps it with a finger: down and up on its centre. */
     private static void tap(RecyclerView list, String text) {
-        // The loop visits positions in order and scrolls each one into view. The always-true waits
-        // give layout a turn, so the row exists before it is looked up and before the method
-        // returns.
+        // The loop visits positions in order and scrolls each one into view. The always-true wait
+        // gives layout a turn, so the row exists before it is looked up.
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             Backend.waitFor(() -> true);
             View row = list.getLayoutManager().findViewByPosition(position);
             if (texts(row).contains(text)) {
-                // These are the row's centre in list coordinates; for example, a row at top 96
-                // with height 48 gives y 120.
-                float x = row.getLeft() + row.getWidth() / 2f;
-                float y = row.getTop() + row.getHeight() / 2f;
-                long now = SystemClock.uptimeMillis();
-                // A down and an up at one point, 50 ms apart, reach the list's own touch handling
-                // as a tap, where performClick would bypass it.
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                Backend.waitFor(() -> true);
+                touch(list, row);
                 return;
             }
         }
         // Reached when no row holds the text.
         throw new AssertionError(text + " not listed");
     }
+
+    /** Scrolls a plain list to the row showing the given text and taps it the same way. */
+    private static void tap(ListView list, String text) {
+        // A ListView keeps only its visible rows as children, so the row of a position is the
+        // child at its distance from the first visible position. A row not laid out yet is null,
+        // which texts treats as empty.
+        Backend.waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            Backend.waitFor(() -> true);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (texts(row).contains(text)) {
+                touch(list, row);
+                return;
+            }
+        }
+        // Reached when no row holds the text.
+        throw new AssertionError(text + " not listed");
+    }
+
+    /** Sends a down and an up to the centre of a row that is a direct child of the list. */
+    private static void touch(ViewGroup list, View row) {
+        // These are the row's centre in list coordinates; for example, a row at top 96 with
+        // height 48 gives y 120.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at one point, 50 ms apart, reach the list's own touch handling as a
+        // tap, where performClick would bypass it.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The always-true wait gives the list a turn before the tap returns.
+        Backend.waitFor(() -> true);
+    }
 }
